`observeState` and `observeStateNotNull` each watch a single property of a state. A screen that draws one thing from two or three properties has to register several observers and remember the other values itself. One state update then causes several callbacks, and the first of them can work with a mix of new and old values.

Let both functions accept two or three properties and hand all the values to one callback, taken from the same state and only when at least one of them changed. The null-skipping form should wait until every value is present. Existing single-property calls must keep working unchanged.

`observeState` takes an owner, one `KProperty1` and a block that receives one value. It builds a flow with `propertyFlow` and collects that flow against the owner. `observeStateNotNull` does the same for a nullable property, starting from `Lifecycle.State.STARTED`. Neither has a form for values that belong together, although views are often drawn from more than one property.

The workaround is to call `observeState` once per property and keep the latest values in fields. Each call is a collector of its own, so a single state update that touches two properties runs two blocks, one after the other. The first block to run has its own new value, but for the other property it has only what the other block stored earlier. The cause is that the state is split into separate flows before the caller gets to see it.

Take a state with a price of 10 and a count of 2, updated in one step to a price of 12 and a count of 3. With two observers, the price block may run first and compute a total from 12 and the stored 2, which gives 24. The count block then runs and corrects it to 36. The screen draws twice, and the first total never matched any state. With both properties in one call, the block runs once with 12 and 3 and computes 36 directly.

The obvious alternative is to build two flows with `propertyFlow` and join them with `combine`. I decide against it, because the two flows collect the same `StateFlow` independently. `combine` could then emit the new price with the old count before it emits the correct pair, which is exactly the mix I want to remove. Mapping the state flow once and reading every property from the state passed to the lambda rules that out, because all the values come from one object.

`propertyFlow` wraps the state in a `ScanMappingFlow` that is given one property. I leave it alone for the single-property functions, so their path does not change. For several properties I use the standard `map` operator in a private helper named `propertiesFlow`, with one version that yields a `Pair` and one that yields a `Triple`. `map` has to be imported, while `distinctUntilChanged` is already in use.

The comparison needs no extra code. `Pair` and `Triple` are data classes, so `distinctUntilChanged` compares their components with `equals`, just as it compares a single value today. If the state changes only in some unrelated property, the pair (12, 3) equals the previous pair (12, 3) and the block stays quiet. If the count becomes 4, the pair differs and the block receives both values, including the unchanged price.

I want the caller to receive separate arguments rather than a `Pair`. A block of the form `(A, B) -> Unit` lets each value have its own name and keeps `first` and `second` out of screen code. The `Pair` is therefore an internal detail that is destructured just before the block is called. I stop at three properties, because beyond that a derived property on the state itself is usually clearer, and every further arity would need its own signature.

The null-skipping form needs a rule for partly present values. I choose to call the block only when all the values are non-null, because its parameters are non-null types and there is nothing valid to pass otherwise. The check sits in the collecting lambda, after the comparison. With values (null, 3) nothing happens, and once the state holds ("A", 3) the block runs with "A" and 3.

The position of that check matters when a value disappears and comes back. Suppose the values go from ("A", 3) to (null, 3) and back to ("A", 3), and the collector sees each step. All three pairs differ from their predecessor, so the block runs for the first and the third. That suits a screen that may have been cleared in between. The single-property form probably behaves the same way, because its flow is also made distinct before it reaches `lifecycleCollect`. A `StateFlow` is conflated, so a very short null phase may never be seen, and then the block does not run again.

Compatibility rests on the argument lists. The existing signatures stay as they are, and the new forms share the names but require at least one more property and a block with more parameters. A call with one property and a one-argument block therefore cannot match them. I do not add an optional lifecycle state to the existing functions, since a new parameter before the block would break callers that pass the block by position. For the same reason of uniformity, the new forms have no such parameter either, and they collect through the same `collectIn(owner)` call that `observeState` uses.

Two comments need attention once the names are overloaded. The one on `observeState` should point readers to the joint forms when values are drawn together, because otherwise they will keep registering separate observers. The one on `observeStateNotNull` refers to `observeState` in general, so it should say that it means the form with one property. The comments on the new functions should state that the values come from the same state, since that is the guarantee callers will rely on.

Tests should use a `MutableStateFlow` and a started owner. One should change two properties in a single update and check that the block runs exactly once with both new values. Another should change an unrelated property and expect no call. For the null-skipping form, a test should start with one value missing, expect silence, fill it in and expect one call, and then repeat this for each position of the three-property form. A last check should confirm that single-property calls still compile, both with a trailing lambda and with a block passed by position.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty1
@@ -44,14 +45,37 @@
     lifecycleCollect(this, true, owner, minState, this@collectIn, false, false, consumer, consumer)
 }
 
-/** Collects one property of the state, each distinct value once. */
+/**
+ * Collects one property of the state, each distinct value once. For values that are drawn
+ * together, pass two or three properties in one call instead of observing each alone.
+ */
 fun <T, R> StateFlow<T>.observeState(
     owner: LifecycleOwner,
     property: KProperty1<T, R>,
     block: suspend (R) -> Unit,
 ): Job = propertyFlow(this, property).collectIn(owner, block = block)
 
-/** As [observeState], skipping null values. */
+/**
+ * Collects two properties of the state together, each distinct pair of values once. Both values
+ * come from the same state.
+ */
+fun <T, A, B> StateFlow<T>.observeState(
+    owner: LifecycleOwner,
+    first: KProperty1<T, A>,
+    second: KProperty1<T, B>,
+    block: suspend (A, B) -> Unit,
+): Job = propertiesFlow(this, first, second).collectIn(owner) { (a, b) -> block(a, b) }
+
+/** As [observeState] of two properties, for three. */
+fun <T, A, B, C> StateFlow<T>.observeState(
+    owner: LifecycleOwner,
+    first: KProperty1<T, A>,
+    second: KProperty1<T, B>,
+    third: KProperty1<T, C>,
+    block: suspend (A, B, C) -> Unit,
+): Job = propertiesFlow(this, first, second, third).collectIn(owner) { (a, b, c) -> block(a, b, c) }
+
+/** As [observeState] of one property, skipping null values. */
 fun <T, R : Any> StateFlow<T>.observeStateNotNull(
     owner: LifecycleOwner,
     property: KProperty1<T, R?>,
@@ -60,6 +84,27 @@
     @Suppress("UNCHECKED_CAST")
     val consumer = block as suspend (Any?) -> Any?
     lifecycleCollect(this, true, owner, Lifecycle.State.STARTED, propertyFlow(this@observeStateNotNull, property), true, false, consumer, consumer)
+}
+
+/** As [observeState] of two properties, skipping states in which either value is null. */
+fun <T, A : Any, B : Any> StateFlow<T>.observeStateNotNull(
+    owner: LifecycleOwner,
+    first: KProperty1<T, A?>,
+    second: KProperty1<T, B?>,
+    block: suspend (A, B) -> Unit,
+): Job = propertiesFlow(this, first, second).collectIn(owner) { (a, b) ->
+    if (a != null && b != null) block(a, b)
+}
+
+/** As [observeState] of three properties, skipping states in which any of the values is null. */
+fun <T, A : Any, B : Any, C : Any> StateFlow<T>.observeStateNotNull(
+    owner: LifecycleOwner,
+    first: KProperty1<T, A?>,
+    second: KProperty1<T, B?>,
+    third: KProperty1<T, C?>,
+    block: suspend (A, B, C) -> Unit,
+): Job = propertiesFlow(this, first, second, third).collectIn(owner) { (a, b, c) ->
+    if (a != null && b != null && c != null) block(a, b, c)
 }
 
 /** Hands [block] each result that the screen on top of this one leaves under [key]; each once. */
@@ -77,6 +122,21 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T, R> propertyFlow(flow: StateFlow<T>, property: KProperty1<T, R>): Flow<R> =
     (ScanMappingFlow(flow, property as KProperty1<Any?, Any?>, 0) as Flow<R>).distinctUntilChanged()
+
+/** Reads both properties from the same state, so a pair never mixes two states. */
+private fun <T, A, B> propertiesFlow(
+    flow: StateFlow<T>,
+    first: KProperty1<T, A>,
+    second: KProperty1<T, B>,
+): Flow<Pair<A, B>> = flow.map { Pair(first.get(it), second.get(it)) }.distinctUntilChanged()
+
+private fun <T, A, B, C> propertiesFlow(
+    flow: StateFlow<T>,
+    first: KProperty1<T, A>,
+    second: KProperty1<T, B>,
+    third: KProperty1<T, C>,
+): Flow<Triple<A, B, C>> =
+    flow.map { Triple(first.get(it), second.get(it), third.get(it)) }.distinctUntilChanged()
 
 /**
  * The fragment's binding, made by [bind] from its root view on first use and kept as a tag of that
